A cabinet reply lists its slots in Units, and each slot carries its own UnitNo. There is no way to ask a cabinet for the slot with a given number. Anyone who needs one slot has to walk the list by hand and remember that the list may be missing. The cabinet should be able to return the slot for a given unit number, or say plainly that there is none.

DataBean stores a cabinet's slots as a plain List<UnitsBean> behind getUnits and setUnits. The only link between a slot and its position is the UnitNo int held inside each UnitsBean. Nothing ties UnitNo to the list index, and the class comment says counts like UnitCnt are not checked against the list length. So index arithmetic such as getUnits().get(unitNo - 1) is a guess: it can land on the wrong slot or throw. Units is also null until setUnits runs, so every hand-written loop needs its own null check. The callers in the activity already reach through res.getData().get(i) and chain getters, and a per-slot feature would probably add another such loop. That is why the lookup belongs on the cabinet itself.

I will add a findUnit(int unitNo) method to DataBean, placed next to the Units accessors. It returns the first UnitsBean whose getUnitNo() equals the argument, and null when Units is null or holds no match. I chose a lookup that returns null over one that throws, because a missing slot is an ordinary outcome for a reply from a server. It should not be a failure. I also avoid get, is and set prefixes in the name. The reply is filled through a generic parse call, and a getter-shaped name might be picked up by a bean-based serializer as a property. A name like findUnit probably stays out of that path, so the stored format and the parsing stay untouched. I do not build a map keyed by UnitNo. The class is plain storage, setUnits can swap the list at any time, and the list is returned by reference, so a cached index could go stale.

There are three edge cases. If UnitNo values repeat, the earliest entry wins, and I document that rather than pretend uniqueness. A null element inside the list is skipped instead of throwing. An empty list simply yields null. Nothing else in the class changes, and every existing getter and setter keeps its signature, so the current callers compile and behave as before.

The file's header says everything is plain storage. That becomes slightly false once a cabinet can look up one of its units, so I reword it to mention the lookup while keeping the note about unchecked counts.

For examples, take Units holding two slots with UnitNo 1 and UnitNo 2. Today a caller wanting slot 2 must loop over both. With the new method, findUnit(2) returns the second object and findUnit(5) returns null. Take also a DataBean whose setUnits was never called. Today getUnits() returns null and a careless loop throws a NullPointerException. findUnit(1) returns null instead. A test should cover these cases: a match, a miss, a null list, a list with a null element before the match, and duplicate UnitNo values returning the first.

@@ -3,8 +3,9 @@
  * DataBean, and under each cabinet a list of UnitsBean slots. A cabinet carries site and identity
  * fields, unit and battery counts, a current reading and several on/off flags; a unit carries its
  * number, a temperature and flags for charger, board, door, battery and lock, plus an int
- * BatInsStatus. Everything is plain storage, so counts such as UnitCnt and BatCnt are not checked
- * against the lengths of the Units or Batterys lists.
+ * BatInsStatus. A cabinet can look up one of its units by unit number; apart from that, everything
+ * is plain storage, so counts such as UnitCnt and BatCnt are not checked against the lengths of
+ * the Units or Batterys lists.
  */
 package cp.example.com.batcabinet.Data;
 
@@ -223,6 +224,23 @@
 
         public void setUnits(List<UnitsBean> Units) {
             this.Units = Units;
+        }
+
+        /**
+         * Returns the first unit in Units whose UnitNo equals unitNo, or null when Units is null
+         * or holds no such unit. UnitNo values are not checked for uniqueness, so a repeated
+         * number yields the earliest entry; null entries in the list are skipped.
+         */
+        public UnitsBean findUnit(int unitNo) {
+            if (Units == null) {
+                return null;
+            }
+            for (UnitsBean unit : Units) {
+                if (unit != null && unit.getUnitNo() == unitNo) {
+                    return unit;
+                }
+            }
+            return null;
         }
 
         public List<?> getBatterys() {
